In the spread tip dialog, a long question keeps growing the card and can push the start button and close icon off the screen. Keep the space it takes limited, with the whole question still readable and a visible cue when some is hidden.

The question `Text` has only padding on its modifier: 20dp on each side and 10dp on top. Nothing limits its height, so it becomes as tall as `question` needs when wrapped within 230dp. The start button comes after it in the layout, so each extra line moves that button further down. `DiceAndTaroActivity` passes in the result of `getQuestion(question)`, which is probably text the user typed, so I should not assume it is short.

Setting `maxLines` with an ellipsis would also limit the height, but the user could then no longer read the full question before drawing. Scrolling the whole card would keep the text but could still leave the button out of sight. I therefore limit only the question to 120dp and let it scroll inside that area. `heightIn` and `verticalScroll` go after the paddings, so the 120dp applies to the text area alone and the wrap width stays 230dp.

Compose draws no scrollbar here, so a cut-off question could look complete. I add a small hint under the question when the scroll state has a range to scroll. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `maxValue > 0` check could flash the hint for a short question. The condition has to exclude that value as well as 0. The hint stays while the user scrolls, so the button does not jump at the end of the text.

Take a question whose wrapped text is 40dp tall: it takes 40dp today and still does afterwards, with `maxValue` at 0 and no hint. With 300dp of text, the question takes 300dp today. Afterwards it takes 120dp, the other 180dp is reachable by scrolling, and the hint appears. A UI test should pin down both cases, and also check that the end of the long question can be scrolled into view.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,16 +93,31 @@
                     fontSize = 18.sp
                 )
                 // The two paddings add together, giving 20dp on each side plus 10dp on top.
-                // Centered text therefore wraps within 270 - 40 = 230dp.
+                // Centered text therefore wraps within 270 - 40 = 230dp. The text area grows to
+                // 120dp at most and scrolls beyond that, so a long question does not keep pushing
+                // the start button and the close icon down.
+                val questionScroll = rememberScrollState()
                 Text(
                     text = question,
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
-                        .padding(top = 10.dp),
+                        .padding(top = 10.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(questionScroll),
                     color = colorResource(R.color.color_666666),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // maxValue is 0 when the question fits, and Int.MAX_VALUE until it is first
+                // measured. The hint is shown only for a real scroll range between the two.
+                if (questionScroll.maxValue in 1 until Int.MAX_VALUE) {
+                    Text(
+                        text = "上下滑动查看完整问题",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorResource(R.color.color_666666),
+                        fontSize = 12.sp
+                    )
+                }
                 // Modifier order decides the layout. noEffectClick is outermost, so the tap area
                 // includes the 24dp vertical margin. The teal background is painted only inside
                 // that margin, and the inner padding spaces the label from the colored edge. A new
